The scrap-pool logic in the list's recycler repeats itself. Almost every method that walks the scrap views keeps one branch for a single view type and one for several, and the two do the same work. Sending an active view to scrap, or dropping a negative-type view, is written out twice. Trimming and clearing each carry their own copy of the remove-from-the-end loop. This makes the class harder to read, and a fix to one copy can easily miss the others. The recycler should express each rule once, and callers should see no change in behaviour.

The recycler keeps its scrap views in `scrapViews`, one list per view type, plus a shortcut field `currentScrapViews`. `setViewTypeCount` assigns `currentScrapViews = arrayList[0]` and `scrapViews = arrayList` from the same array, so the shortcut is always the same object as `scrapViews[0]`. Several methods ignore that fact. `forceLayoutScrapViews`, `clearScrapViews` and `setCacheColorHint` each test `viewTypeCount == 1`. If true, they walk `currentScrapViews`. Otherwise they loop over every type list. With one type, that loop runs once, over `scrapViews[0]`, which is the same list. So each of these methods holds two copies of one loop.

The same two-branch pattern shows up in the places that put a view into scrap. `addScrapView` looks at the view type. If it is negative and not `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, it calls `removeDetachedView`. If it is non-negative, it calls `dispatchStartTemporaryDetach` and appends the view to either `currentScrapViews` or `scrapViews[viewType]`. That last step is written twice, once per branch, with only the target list differing. `trimScrapViews` repeats all of this for each leftover active view, inline. It also keeps its own `hasListener` and `isTypeRecycler` flags and a local `currentScrapViews` that it reassigns per view. The empty listener block, which only reads `recyclerListener` into a local, appears in both places.

Removal from the end of a list is also duplicated. `clearScrapViews` removes index `(length - 1) - i` for i from 0 upward, in both branches. `trimScrapViews` computes `extras = size - length`, decrements `size`, and removes `size--` for `extras` rounds. Both are the same operation: pop from the tail until only a given number of views remain. For clear that number is zero; for trim it is `this.activeViews.length`.

My plan is to state each rule once. The per-type loops in `forceLayoutScrapViews`, `clearScrapViews` and `setCacheColorHint` become a single loop over `scrapViews` up to `viewTypeCount`. This is safe because `scrapViews[0]` is `currentScrapViews`. The "view goes to scrap or is dropped" rule moves into one private method that both `addScrapView` and `trimScrapViews` call. The tail removal moves into one private method that takes a list and the number of views to keep.

The choice of target list needs care. I cannot simply index `scrapViews[viewType]` everywhere. In single-type mode, `addScrapView` and `trimScrapViews` both put any non-negative view into `currentScrapViews` without looking at its `viewType`. A view whose params say type 2 while the count is 1 would land in list 0 today. Indexing by type would throw instead. So I keep a small lookup that returns `currentScrapViews` when `viewTypeCount == 1` and `scrapViews[viewType]` otherwise. The scrap method uses that lookup, which keeps the existing behaviour exactly.

`getScrapView` already shares one shape between its branches but still writes the pop-the-last-element code twice. In single-type mode it does not consult the adapter at all. In multi-type mode it asks `listView.adapter.getItemViewType(position)` and returns null for a type outside `scrapViews.length`. I keep both of those facts. The method first picks the list: the shortcut in single-type mode, or the adapter's type list after the same bounds check otherwise, returning null early when the check fails. Then it pops once. The adapter is still never called when there is one type, and the order of the adapter call and the `scrapViews.length` read stays the same.

I considered dropping `currentScrapViews` altogether and always going through `scrapViews`. That would make the lookup a plain index. However, it would change what happens for the mismatched single-type case described above. It would also touch `setViewTypeCount` and the class header comment, which describe the shortcut as part of the design. Keeping the field and using it only inside the lookup is the smaller, behaviour-preserving step.

An example for trimming. Say one type list holds 7 scraps and `activeViews` has length 4. Today `extras` is 3, `size` becomes 6, and the loop removes indices 6, 5 and 4. With the shared helper I walk i from `views.size() - 1`, which is 6, down while `i >= keep`, where keep is 4. That also removes 6, 5 and 4, in the same order, with `removeDetachedView(..., false)` for each. If a list holds 3 scraps against a length of 4, today `extras` is -1 and nothing happens. The new loop starts at 2, fails `2 >= 4`, and also removes nothing.

An example for clearing. A list of size 3 today loses indices 2, 1 and 0. The helper, called with keep 0, walks i from 2 to 0 and removes the same three, tail first. Removing from the tail is also why each index stays valid as the list shrinks. The comment that explained this in `clearScrapViews` moves onto the helper so it stays next to the code it describes.

For trimming active views, the per-view work stays in place: read the type from the layout params, null the slot in `activeView`, then hand off to the shared scrap rule. The old flags were captured once before the loop. Neither `recyclerListener` nor `viewTypeCount` changes during the loop, so checking them inside the helper on each call gives the same result. The comment about the local shortcut pointing at `scrapViews[0]` no longer describes anything, so I drop it. I fold the example comment about extras into the call site, using the new wording.

I also checked the state before `setViewTypeCount` has run, when `viewTypeCount` is 0 and `scrapViews` is null. The three walking methods loop zero times both before and after this change, and `setCacheColorHint` still goes on to colour the active views. `addScrapView` with a non-negative type fails on the null array in both versions, after the same `dispatchStartTemporaryDetach`. `getScrapView` calls the adapter and then fails reading `scrapViews.length`, as before. Nothing becomes more or less lenient.

Callers are untouched. The list view constructs the recycler, calls `setViewTypeCount` with the adapter's count, and uses `getActiveView`, `getScrapView` and `addScrapView` with the same signatures and results. Every new member is private, and no package-visible name changes. The comment in `forceLayoutScrapViews` that said only the shortcut list needed touching would become false, so I reword it. It will explain why a single loop over all type lists covers the one-type case.

A test should pin down several things. In single-type mode, a view whose layout params carry a non-zero type still goes into and comes out of the one pool. `getScrapView` returns the most recently added scrap. In multi-type mode, an adapter type outside the array yields null. Trimming leaves at most `activeViews.length` scraps per type and detaches the newest extras. A type of `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is neither stored nor detached, while other negative types are detached.

Finally, the edits stay in the file's existing style. I keep tab indentation, Allman braces, `ArrayList<View>` locals, `removeDetachedView(view, false)` calls, and the Chinese comment on the pop in `getScrapView`.

@@ -41,31 +41,18 @@
 	//强制scrap View重新布局
 	public final void forceLayoutScrapViews()
 	{
-		// With a single type, currentScrapViews is scrapViews[0], so only that list needs
-		// touching.
-		if (viewTypeCount == 1)
-		{
-			ArrayList<View> views = currentScrapViews;
-			int length = views.size();
-			for (int i = 0; i < length; i++)
-			{
-				views.get(i).forceLayout();
-			}
-		}
-		else
-		{
-			int typeCount = viewTypeCount;
-			for (int i = 0; i < typeCount; i++)
-			{
-				ArrayList<View> arrayList = scrapViews[i];
-				int size = arrayList.size();
-				for (int j = 0; j < size; j++)
-				{
-					arrayList.get(j).forceLayout();
-				}
-			}
-		}
-
+		// currentScrapViews is scrapViews[0], so walking every type list also covers the
+		// single-type case.
+		int typeCount = viewTypeCount;
+		for (int i = 0; i < typeCount; i++)
+		{
+			ArrayList<View> arrayList = scrapViews[i];
+			int size = arrayList.size();
+			for (int j = 0; j < size; j++)
+			{
+				arrayList.get(j).forceLayout();
+			}
+		}
 	}
 
 	/** 
@@ -127,33 +114,50 @@
 		AbMultiColumnBaseAbsListView.LayoutParams layoutParams = (AbMultiColumnBaseAbsListView.LayoutParams) view.getLayoutParams();
 		if (layoutParams != null)
 		{
-			int viewType = layoutParams.viewType;
-			// Header and footer views are neither kept nor removed here, while other negative
-			// types are removed from the list for good.
-			if (viewType < 0)
-			{
-				if (viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
-				{
-					listView.removeDetachedView(view, false);
-				}
-			}
-			else
-			{
-				if (viewTypeCount == 1)
-				{
-					view.dispatchStartTemporaryDetach();
-					currentScrapViews.add(view);
-				}
-				else
-				{
-					view.dispatchStartTemporaryDetach();
-					scrapViews[viewType].add(view);
-				}
-				if (recyclerListener != null)
-				{
-					RecyclerListener listener = recyclerListener;
-				}
-			}
+			moveToScrap(view, layoutParams.viewType);
+		}
+	}
+
+	/**
+	 * Header and footer views are neither kept nor removed here, while other negative types are
+	 * removed from the list for good; every other view goes into the scrap list of its type.
+	 */
+	private void moveToScrap(View view, int viewType)
+	{
+		if (viewType < 0)
+		{
+			if (viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
+			{
+				listView.removeDetachedView(view, false);
+			}
+		}
+		else
+		{
+			view.dispatchStartTemporaryDetach();
+			scrapListForType(viewType).add(view);
+			if (recyclerListener != null)
+			{
+				RecyclerListener listener = recyclerListener;
+			}
+		}
+	}
+
+	/** With a single type every view shares currentScrapViews, whatever its viewType says. */
+	private ArrayList<View> scrapListForType(int viewType)
+	{
+		return viewTypeCount == 1 ? currentScrapViews : scrapViews[viewType];
+	}
+
+	/**
+	 * Removes views from the end of the list until at most keep remain; removing from the end
+	 * keeps each remove index valid as the list shrinks, so a size of 3 and keep 0 removes
+	 * indices 2, 1, 0.
+	 */
+	private void releaseScrapViews(ArrayList<View> views, int keep)
+	{
+		for (int i = views.size() - 1; i >= keep; i--)
+		{
+			listView.removeDetachedView(views.remove(i), false);
 		}
 	}
 
@@ -181,66 +185,40 @@
 	/** 清空scrapViews元素 **/
 	final void clearScrapViews()
 	{
+		int typeCount = viewTypeCount;
+		for (int i = 0; i < typeCount; i++)
+		{
+			releaseScrapViews(scrapViews[i], 0);
+		}
+	}
+
+	/** 
+	 * 不一定是找到相应的View了，是找到废弃状态相应类型的View，复用滚出屏幕的View
+	 */
+	final View getScrapView(int position)
+	{
+		ArrayList<View> views;
 		if (viewTypeCount == 1)
 		{
-			ArrayList<View> views = currentScrapViews;
-			int length = views.size();
-			for (int i = 0; i < length; i++)
-			{
-				// Removing from the end keeps each remove index valid as the list shrinks; a size
-				// of 3 removes indices 2, 1, 0.
-				listView.removeDetachedView(views.remove((length - 1) - i), false);
-			}
-		}
-		else
-		{
-			int typeCount = viewTypeCount;
-			ArrayList<View>[] arrayList = scrapViews;
-			for (int i = 0; i < typeCount; i++)
-			{
-				ArrayList<View> array = arrayList[i];
-				int length = array.size();
-				for (int j = 0; j < length; j++)
-				{
-					listView.removeDetachedView(array.remove(length - 1 - j), false);
-				}
-
-			}
-		}
-
-	}
-
-	/** 
-	 * 不一定是找到相应的View了，是找到废弃状态相应类型的View，复用滚出屏幕的View
-	 */
-	final View getScrapView(int position)
-	{
-		if (viewTypeCount == 1)
-		{
-			ArrayList<View> views = currentScrapViews;
-			int size = views.size();
-			if (size > 0)// 如果不为空取出最后一个view元素
-			{
-				return views.remove(size - 1);
-			}
-
+			views = currentScrapViews;
 		}
 		else
 		{
 			// In multi-type mode the adapter's type for the position picks the list; an
 			// out-of-range type yields null, the same as an empty pool.
 			int itemViewType = listView.adapter.getItemViewType(position);
-			if (itemViewType >= 0 && itemViewType < scrapViews.length)
-			{
-				ArrayList<View> views = scrapViews[itemViewType];
-				int size = views.size();
-				if (size > 0)
-				{
-					return views.remove(size - 1);
-				}
-			}
-		}
-
+			if (itemViewType < 0 || itemViewType >= scrapViews.length)
+			{
+				return null;
+			}
+			views = scrapViews[itemViewType];
+		}
+
+		int size = views.size();
+		if (size > 0)// 如果不为空取出最后一个view元素
+		{
+			return views.remove(size - 1);
+		}
 		return null;
 	}
 
@@ -251,10 +229,6 @@
 	final void trimScrapViews()
 	{
 		View[] activeView = this.activeViews;
-		boolean hasListener = (recyclerListener != null);
-		boolean isTypeRecycler = (viewTypeCount > 1);
-		ArrayList<View> currentScrapViews = this.currentScrapViews;
-
 		for (int i = activeView.length - 1; i >= 0; i--)
 		{
 			View view = activeView[i];
@@ -262,51 +236,18 @@
 			{
 				int viewType = ((AbMultiColumnBaseAbsListView.LayoutParams) view.getLayoutParams()).viewType;
 				activeView[i] = null;
-
-				if (viewType < 0)
-				{
-					if (viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
-					{
-						listView.removeDetachedView(view, false);
-					}
-				}
-				else
-				{
-
-					if (isTypeRecycler)
-					{
-						// With one type the local currentScrapViews already points at
-						// scrapViews[0], so no switch is needed.
-						currentScrapViews = this.scrapViews[viewType];
-					}
-
-					view.dispatchStartTemporaryDetach();
-					currentScrapViews.add(view);
-					if (hasListener)
-					{
-						RecyclerListener listener = recyclerListener;
-					}
-				}
+				moveToScrap(view, viewType);
 			}
 		}
 
 		// 多余的view全部清空
 		int length = this.activeViews.length;
 		int typeCount = viewTypeCount;
-		ArrayList<View>[] arrayList = scrapViews;
-
-		for (int i = 0; i < typeCount; i++)
-		{
-			ArrayList<View> views = arrayList[i];
-			int size = views.size();
-			// Example: 7 scraps and an active array of length 4 give extras 3, removing indices 6,
-			// 5, 4; a count of zero or less removes nothing.
-			int extras = size - length;//当前需要清理size数
-			size--;//数组从0开始，所以需要减一得到release的view索引
-			for (int j = 0; j < extras; j++)
-			{
-				listView.removeDetachedView(views.remove(size--), false);
-			}
+		for (int i = 0; i < typeCount; i++)
+		{
+			// Example: 7 scraps and an active array of length 4 remove indices 6, 5, 4; a list
+			// no longer than the active array loses nothing.
+			releaseScrapViews(scrapViews[i], length);
 		}
 
 	}
@@ -317,27 +258,14 @@
 	 */
 	final void setCacheColorHint(int color)
 	{
-		int typeCount;
-		if (viewTypeCount == 1)
-		{
-			ArrayList<View> scraps = currentScrapViews;
-			typeCount = scraps.size();
-			for (int i = 0; i < typeCount; i++)
-			{
-				scraps.get(i).setDrawingCacheBackgroundColor(color);
-			}
-		}
-		else
-		{
-			typeCount = viewTypeCount;
-			for (int i = 0; i < typeCount; i++)
-			{
-				ArrayList<View> scraps = this.scrapViews[i];
-				int size = scraps.size();
-				for (int j = 0; j < size; j++)
-				{
-					scraps.get(j).setDrawingCacheBackgroundColor(color);
-				}
+		int typeCount = viewTypeCount;
+		for (int i = 0; i < typeCount; i++)
+		{
+			ArrayList<View> scraps = this.scrapViews[i];
+			int size = scraps.size();
+			for (int j = 0; j < size; j++)
+			{
+				scraps.get(j).setDrawingCacheBackgroundColor(color);
 			}
 		}
 		// Active views get the color too, skipping slots already handed out or never filled.
